Two response headers that report the same failure never compare as equal when they come from different responses, because the comparison also covers the server time and the response id. Code that wants to recognise a repeated failure, group such failures, or show one line for a whole group has to pick the fields apart by hand. Let a header be compared, hashed and displayed by what it reports alone: version, return code, message and description. Full equality, the existing hash values, the existing display output and the encoded form must all stay as they are.

A header here carries two kinds of information. Version, return code, message and description say what the server reports. The current time and the response id say which particular response reports it. The class has no notion of that split: every operation that looks at the values as a whole takes all six fields together, and nothing in the names or comments tells a caller which of them are expected to vary.

The effect shows in equals. It joins six JceUtil comparisons with &&, and the last two are currentTime and responseId. The server probably issues a fresh time and id for each response, so two separate responses that fail in exactly the same way are unequal. That is right for full equality, but it leaves no way to ask whether the same thing is being reported again.

Take one header with version "1", returnCode 5, message "busy", description "", currentTime 1000 and responseId 7, and a second that differs only in currentTime 2000 and responseId 8. Under the present lines equals runs through four matching comparisons and fails on the time, so the answer is false. With the new lines equals still answers false, while hasSameOutcome answers true. If the second header has returnCode 6 instead, both answer false.

Redefining equals to ignore the time and id would be the shorter route, and I reject it. Anything that holds headers in a set or compares them today would quietly begin to merge distinct responses. ErrResp takes a header in its constructor, so the equality of that wrapper probably leans on this one, though that would need checking. A separate question deserves a separate method.

I also consider telling callers to zero the time and id on a clone and then use equals. It works, but each caller has to know which two fields to clear, makes an object for every comparison, and risks clearing the wrong header. The knowledge of which fields make up the outcome belongs beside the fields, so a short comment above currentTime now states the split and the methods follow it.

The comparison is therefore hasSameOutcome, which takes another header and checks the four fields with the same JceUtil calls that equals uses. Having equals call it and then check the time and id keeps the field list in one place. The four comparisons run in the same order as before and the last two follow them, so the answer for any pair that reaches that expression does not change.

Null needs a decision. The new method can be called directly with whatever the caller holds, including no previous header at all, and the natural answer to "is this the same as nothing" is no, so it returns false for a null argument. Null strings inside the fields go to JceUtil.equals exactly as they do now. I do not fold a null message into an empty one, since full equality hands the two to JceUtil as they stand and the narrower comparison should not be looser about it.

Subclasses are the other difference from equals, which casts only after comparing ResponseHeaderCheck.class with the class of its argument. I leave that check out of hasSameOutcome: it asks what is reported, and a subclass instance can report the same thing. The comparison stays symmetric, because both directions look at the same four inherited fields. The method comment says so, since a reader who knows the strictness of equals may expect the same here.

Comparison alone is enough for "same as the last one", but grouping many failures in a hash table needs a matching hash. hashCode cannot serve, because it mixes in the time and id, so two headers with the same outcome generally land apart. outcomeHashCode folds just the first four hashes with Arrays.hashCode. Two headers for which hasSameOutcome is true hand the same values to the same calls, which is the contract a key wrapper needs.

hashCode can then continue from that result without changing its own value. Arrays.hashCode starts at 1 and takes 31 times the running result plus each element, so stopping after four elements and doing the last two steps by hand is the same arithmetic. Suppose the six field hashes are 1, 2, 3, 4, 5 and 6. The present code folds them to 918073252. The new code gets 955331 for the first four, then 29615266, then 918073252 again.

Display has the same problem in a milder form. When one header stands for a group of repeats, printing its time and id suggests that they apply to the whole group. displayOutcome takes the same builder and level as display and renders only the four outcome fields. A private overload that accepts a JceDisplayer holds those four calls, and display runs it on its own displayer before adding currentTime and responseId. The sequence of calls on a single displayer is unchanged, so the existing text should be too.

For the earlier example, display still renders version, returnCode, message, description, currentTime and responseId in that order, with 1000 and 7 at the end. displayOutcome on the same header stops after the description. On the second header it renders the same four values, so a group can be labelled from any of its members.

Two limits are worth keeping in mind. Equal outcome hashes do not prove equal outcomes, so a key wrapper still has to call hasSameOutcome. The fields are also public and mutable, which means that a header used inside such a key must not have its message or code changed while it sits in a table. That already holds for hashCode. The encoding needs nothing: no field is introduced, so there is no new value to carry in a stream or a parcel.

Tests should pin both sides of the split. Changing only the time or only the id keeps hasSameOutcome true and outcomeHashCode equal while equals turns false; changing any one of the other four makes hasSameOutcome false. A null argument gives false, and a subclass instance with matching values gives true in both directions. I would also check hashCode against Arrays.hashCode over all six field hashes, and check that display still renders all six names in order while displayOutcome leaves out the last two.

@@ -4,6 +4,10 @@
  * header written by one and read by the other keeps its values. writeToParcel and CREATOR wrap
  * that same encoding as a single byte array. equals and hashCode compare the same six fields, and
  * display renders them for inspection.
+ *
+ * The first four fields are the outcome that the header reports, and the last two tell one response
+ * from another. hasSameOutcome, outcomeHashCode and displayOutcome work on the outcome alone, so
+ * that repeats of one result can be recognised and grouped.
  */
 package com.dallevex.red.data.model;
 
@@ -24,6 +28,8 @@
     public int returnCode = 0;
     public String message = "";
     public String description = "";
+    // The time and the id belong to one particular response. They are not part of the outcome, which
+    // is made up of the four fields above.
     public long currentTime = 0L;
     public long responseId = 0L;
 
@@ -84,12 +90,24 @@
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
+        displayOutcome(_ds);
+        _ds.display(this.currentTime, "currentTime");
+        _ds.display(this.responseId, "responseId");
+    }
+
+    /**
+     * Renders the outcome fields in the same form as display, without the time and the id. Use it
+     * where one header stands for several responses with the same outcome.
+     */
+    public void displayOutcome(StringBuilder _os, int _level) {
+        displayOutcome(new JceDisplayer(_os, _level));
+    }
+
+    private void displayOutcome(JceDisplayer _ds) {
         _ds.display(this.version, "version");
         _ds.display(this.returnCode, "returnCode");
         _ds.display(this.message, "message");
         _ds.display(this.description, "description");
-        _ds.display(this.currentTime, "currentTime");
-        _ds.display(this.responseId, "responseId");
     }
 
     @Override
@@ -110,51 +128,79 @@
 
         ResponseHeaderCheck other = (ResponseHeaderCheck)o;
         return (
+            this.hasSameOutcome(other) &&
+                JceUtil.equals(this.currentTime , other.currentTime) &&
+                JceUtil.equals(this.responseId , other.responseId)
+        );
+    }
+
+    public long getCurrentTime() {
+        return currentTime;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public long getResponseId() {
+        return responseId;
+    }
+
+    public int getReturnCode() {
+        return returnCode;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether the other header reports the same version, return code, message and
+     * description. The time and the id are ignored, so two separate responses can match here while
+     * equals tells them apart.
+     *
+     * Unlike equals, this accepts an instance of a subclass. A null header never matches.
+     */
+    public boolean hasSameOutcome(ResponseHeaderCheck other) {
+        if (other == null) {
+            return false;
+        }
+
+        return (
             JceUtil.equals(this.version , other.version) &&
                 JceUtil.equals(this.returnCode , other.returnCode) &&
                 JceUtil.equals(this.message , other.message) &&
-                JceUtil.equals(this.description , other.description) &&
-                JceUtil.equals(this.currentTime , other.currentTime) &&
-                JceUtil.equals(this.responseId , other.responseId)
+                JceUtil.equals(this.description , other.description)
         );
-    }
-
-    public long getCurrentTime() {
-        return currentTime;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public long getResponseId() {
-        return responseId;
-    }
-
-    public int getReturnCode() {
-        return returnCode;
-    }
-
-    public String getVersion() {
-        return version;
     }
 
     @Override
     public int hashCode() {
         // Hashes each field in the same order that equals checks them, so equal headers get equal
-        // hashes. Arrays.hashCode then folds the six values, starting from 1 and taking 31 times
-        // the running result plus each element.
-        int[] result = new int[6];
+        // hashes. The outcome hash covers the first four fields, and the two steps below carry on
+        // its fold, so the value is that of Arrays.hashCode over all six.
+        int result = outcomeHashCode();
+        result = 31 * result + JceUtil.hashCode(this.currentTime);
+        result = 31 * result + JceUtil.hashCode(this.responseId);
+        return result;
+    }
+
+    /**
+     * Hashes only the fields that hasSameOutcome compares, so headers with the same outcome get
+     * the same value whatever their time and id. It suits a key that groups repeated outcomes.
+     */
+    public int outcomeHashCode() {
+        // Arrays.hashCode starts from 1 and takes 31 times the running result plus each element.
+        // hashCode relies on that to continue from this value.
+        int[] result = new int[4];
         result[0] = JceUtil.hashCode(this.version);
         result[1] = JceUtil.hashCode(this.returnCode);
         result[2] = JceUtil.hashCode(this.message);
         result[3] = JceUtil.hashCode(this.description);
-        result[4] = JceUtil.hashCode(this.currentTime);
-        result[5] = JceUtil.hashCode(this.responseId);
         return Arrays.hashCode(result);
     }
 
